The protected rows on the personal info tab lose track of what the user asked for. A coupon tap made before a Garnonix token is cached asks for a token, and the token result carries on into the wallet launch, so the user can end up in the wallet instead of their coupons. A logged-out user who taps wallet, coupon, orders or change password is sent to log in, and on return nothing happens, so they have to find and tap the row again. Each of these taps should end on the page the user chose, even across a login or a token request.

Today onClick handles change password, wallet, order and coupon as four copies of the same gate. Each checks BizApplication.getInstance().isLogin(). Three of them also check LoginHelper.isPhoneBound(homeActivity). A logged-out user is sent to LoginActivity, through goLogin for the password row and through an inline Intent for the other three. The wallet and coupon branches set garnonixPending and call openGarnonix or openMyCoupon. Nothing records which row was tapped once control leaves onClick.

That missing record causes two problems. The first is in the token path. openMyCoupon with no cached token calls requestGarnonixToken. That method shows progress and hands a GarnonixTokenLaunchCallback to the gateway. From what I know of the program, that callback calls the fragment's openGarnonix, and it probably does so once a token has been obtained. openGarnonix only knows how to launch the wallet. So a coupon tap with an empty token goes through requestGarnonixToken, then the callback, then openGarnonix, then garnonixLauncher.launchWallet(garnonixParams, token), unless the wallet is already launched. fetchCoupon is never reached. The user asked for coupons and gets the wallet, or just a progress dialog. Only a second coupon tap, made after the token is cached, works.

The second problem is the login detour. After LoginActivity returns, onResume resets garnonixPending, refreshes the password row and the user info, and stops. Whatever the user tapped is forgotten. The change password branch behaves the same way, because goLogin just starts LoginActivity.

I want one piece of state that says which protected row the user is trying to reach, and one path through login, phone binding and the token request that ends on that row. I will add a small enum nested in the fragment with NONE, WALLET, COUPON, ORDER and CHANGE_PASSWORD. It carries a needsBoundPhone check that is true for wallet, coupon and order and false for the password row. That matches the current gates exactly, since the password branch never checked the phone. A pendingAction field of that type replaces the missing record. An awaitingLogin flag says that the last protected tap sent the user to the login screen.

The four onClick cases become single calls to runProtectedAction with their row. runProtectedAction keeps today's order of checks. If the user is logged out, it stores the row, sets awaitingLogin and calls goLogin. That is the same LoginActivity intent the inline branches built, so the navigation does not change. If the user is logged in but the row needs a phone that is not bound, it clears the pending row and calls homeActivity.showBindPhoneDialog, as before. Otherwise performAction runs. performAction starts PwdManagerActivity or STMyOrderListActivity for the password and order rows. For wallet and coupon it sets garnonixPending, stores the row, and calls openGarnonix. The ll_person_bg header row and the settings row keep their own code. The header has nothing to continue, and settings needs no login.

openGarnonix keeps its name and package-private final signature, because the launch callback calls it. It becomes the continuation point for both Garnonix rows: COUPON goes to openMyCoupon, and anything else goes to the wallet code, which moves into a private openWallet. This is the only place I can fix the coupon path while keeping this one class the scope. The callback's calls to dismissProgress, openGarnonix and requestGarnonixToken stay as they are. Defaulting to the wallet means that a call to openGarnonix with no pending row does what it does today.

I also considered passing the intended row into requestGarnonixToken. The callback takes only the fragment, though, and it calls requestGarnonixToken with no argument. Storing the row on the fragment is what that shape already suggests.

The pending row has to stay set while a token is being fetched and be cleared once the flow is handed off. openWallet and openMyCoupon therefore set pendingAction back to NONE only in their cached-token branch, just before showProgress and the launcher call. In the empty-token branch they leave it set, so the later openGarnonix call is routed correctly. A coupon tap that is still waiting when the user taps the wallet is simply overwritten by performAction, which is right: the newest tap wins. If a token request fails and the row stays set, the only things that read it are openGarnonix, continueAfterLogin and onSaveInstanceState. The next tap replaces it anyway.

Continuing after login goes into onResume, after garnonixPending is reset and the views are refreshed, through continueAfterLogin. It does nothing unless awaitingLogin is set. When it is set, it clears the flag and the pending row first, so the continuation runs at most once. If isLogin is now true, it calls runProtectedAction again. The ordering matters. garnonixPending is cleared at the top of onResume, and the continued wallet or coupon flow sets it again afterwards, so the next onPause still dismisses the loading dialog as its comment promises. If the user backs out of LoginActivity without logging in, the row is dropped and nothing opens. That avoids a loop back into the login screen. If the login succeeds but the phone is not bound, runProtectedAction shows the bind dialog, which is what a fresh tap would do.

Other resumes, such as returning from PwdManagerActivity or SettingsActivity, find awaitingLogin false and change nothing. The login screen is a separate activity, so the host can be recreated while it is open. onSaveInstanceState will store the row's name and the flag. onCreate will restore them, reading the name with valueOf and falling back to NONE for an empty or unknown value. This is only instance state, not preferences or anything a server reads.

Two examples. First, a logged-in user with a bound phone taps the coupon row while getGarnonixToken() returns an empty string. Today that shows progress, requests a token, and then the callback's openGarnonix launches the wallet if isGarnonixLaunched() is false. With the new lines, pendingAction is COUPON. openMyCoupon requests the token and leaves the row set. The callback's openGarnonix sees COUPON, so openMyCoupon runs again with the cached token, clears the row, shows progress and calls fetchCoupon with the bound phone number.

Second, a logged-out user taps the order row. Today LoginActivity opens and, after a successful login, the tab just shows the refreshed user id. With the new lines, pendingAction is ORDER and awaitingLogin is true. On resume, isLogin is true. If the phone is bound, STMyOrderListActivity starts. If it is not, the bind phone dialog appears.

Comments have to follow the behaviour. The class header gains a sentence about remembering the tapped row. The openGarnonix javadoc now describes the routing, and the note that progress is shown even when the wallet is already launched moves to openWallet. The openMyCoupon comment and the requestGarnonixToken javadoc mention that the token result comes back through openGarnonix. garnonixPending's comment stays true, since it is still set only by wallet and coupon taps, now inside performAction.

A test should cover several cases. A coupon tap with no cached token ends in fetchCoupon and never in launchWallet. A wallet tap with no token still ends in launchWallet. A logged-out tap on each protected row followed by a successful login opens that row once, and a second resume opens nothing. A cancelled login opens nothing. A logged-in user without a bound phone sees the bind dialog for wallet, coupon and order, but not for change password. Finally, garnonixPending is true after a continued wallet tap, so onPause calls dismissProgress.

@@ -6,6 +6,8 @@
  * requestUserInfo. Wallet, coupon and order taps need a login and a bound phone, and the wallet
  * and coupon flows use the cached BizApplication token or request one. garnonixPending is set by
  * those taps and cleared in onResume; while set, it makes onPause dismiss the loading dialog.
+ * The protected row a user tapped is remembered: a tap that needs a login is carried on after a
+ * successful login, and a wallet or coupon tap that waits for a token ends on its own page.
  */
 package com.telrodex.csmetro.home.personal;
 
@@ -46,6 +48,8 @@
  */
 public class PersonalInfoFragment extends BaseFragment implements View.OnClickListener, TitleBarView.TitleBarListener{
 	private static final String TAG = "PersonalInfoFragment";
+	private static final String STATE_PENDING_ACTION = "pending_action";
+	private static final String STATE_AWAITING_LOGIN = "awaiting_login";
 	private View rootView;
 	private View changePasswordView;
 	TextView userIdView, certifiedView;
@@ -61,6 +65,27 @@
 	 * Tells onPause whether a wallet or coupon tap may have left the loading dialog open.
 	 */
 	private boolean garnonixPending = false;
+	/**
+	 * The rows that need a login before they open. Wallet, coupon and order also need a bound
+	 * phone; the password row only needs the login.
+	 */
+	enum ProtectedAction {
+		NONE, WALLET, COUPON, ORDER, CHANGE_PASSWORD;
+
+		boolean needsBoundPhone() {
+			return this == WALLET || this == COUPON || this == ORDER;
+		}
+	}
+	/**
+	 * The row the user tapped last, kept while the login screen is open and while a token is
+	 * requested, so that the flow ends on that row's page and not on another one.
+	 */
+	private ProtectedAction pendingAction = ProtectedAction.NONE;
+	/**
+	 * Set when a protected tap sent a logged-out user to the login screen; onResume then
+	 * continues pendingAction once if the login succeeded.
+	 */
+	private boolean awaitingLogin = false;
 	private WalletGateway gateway;
 	private GarnoNixManager garnonixLauncher;
 	/**
@@ -87,7 +112,33 @@
 		// requestUserInfo and so needs the gateway.
 		this.gateway = new WalletGateway(homeActivity);
 		this.garnonixLauncher = new GarnoNixManager(homeActivity, null);
+		restorePendingAction(savedInstanceState);
     }
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The login screen is its own activity, so the host may be recreated meanwhile; the
+		// pending row is kept so the tap can still be carried on when the user returns.
+		outState.putString(STATE_PENDING_ACTION, pendingAction.name());
+		outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+	}
+
+	private void restorePendingAction(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		pendingAction = ProtectedAction.NONE;
+		String name = savedInstanceState.getString(STATE_PENDING_ACTION);
+		if (!TextUtils.isEmpty(name)) {
+			try {
+				pendingAction = ProtectedAction.valueOf(name);
+			} catch (IllegalArgumentException e) {
+				pendingAction = ProtectedAction.NONE;
+			}
+		}
+		awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+	}
     
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,6 +185,8 @@
 		garnonixPending = false;
 		refreshBindState();
 		refreshUserInfo();
+		// Runs after garnonixPending is cleared, so a continued wallet or coupon tap sets it again.
+		continueAfterLogin();
 	}
 	@Override
 	public void onPause() {
@@ -188,57 +241,80 @@
 				break;
 			// 修改密码
 			case R.id.change_password:
-				if (!BizApplication.getInstance().isLogin()) {
-					goLogin();
-				} else {
-					intent = new Intent(homeActivity,PwdManagerActivity.class);
-					startActivity(intent);
-				}
+				runProtectedAction(ProtectedAction.CHANGE_PASSWORD);
 				break;
 			case R.id.lly_garnonix:// 磐石电子钱包
-				if (BizApplication.getInstance().isLogin()) {
-					if (LoginHelper.isPhoneBound(homeActivity)) {
-						this.garnonixPending = true;
-						this.openGarnonix();
-					} else {
-						homeActivity.showBindPhoneDialog(homeActivity);
-					}
-				}else {
-					intent = new Intent(homeActivity, LoginActivity.class);
-					this.startActivity(intent);
-				}
+				runProtectedAction(ProtectedAction.WALLET);
 				break;
 			case R.id.ll_my_order:// 我的订票
 				// Orders need a login and a bound phone, like the wallet and coupon rows.
-				if (BizApplication.getInstance().isLogin()) {
-					if (LoginHelper.isPhoneBound(homeActivity)) {
-						Intent myOrderIntent = new Intent(homeActivity,STMyOrderListActivity.class);
-						startActivity(myOrderIntent);
-					} else {
-						homeActivity.showBindPhoneDialog(homeActivity);
-					}
-				}else {
-					intent = new Intent(homeActivity, LoginActivity.class);
-					this.startActivity(intent);
-				}
+				runProtectedAction(ProtectedAction.ORDER);
 				break;
 			case R.id.lly_mycoupon: // 优惠券
-				if (BizApplication.getInstance().isLogin()) {
-					if (LoginHelper.isPhoneBound(homeActivity)) {
-						this.garnonixPending = true;
-						this.openMyCoupon();
-					} else {
-						homeActivity.showBindPhoneDialog(homeActivity);
-					}
-				} else {
-					this.startActivity(new Intent(homeActivity, LoginActivity.class));
-				}
+				runProtectedAction(ProtectedAction.COUPON);
 				break;
 			case R.id.lly_setting: // 设置
 				startActivity(new Intent(homeActivity, SettingsActivity.class));
 				break;
 			default:
 				break;
+		}
+	}
+	/**
+	 * Opens a row that needs a login. A logged-out user goes to the login screen and the row is
+	 * remembered for onResume; a logged-in user without a bound phone gets the bind dialog for the
+	 * rows that need one.
+	 */
+	private void runProtectedAction(ProtectedAction action) {
+		if (!BizApplication.getInstance().isLogin()) {
+			pendingAction = action;
+			awaitingLogin = true;
+			goLogin();
+			return;
+		}
+		if (action.needsBoundPhone() && !LoginHelper.isPhoneBound(homeActivity)) {
+			pendingAction = ProtectedAction.NONE;
+			homeActivity.showBindPhoneDialog(homeActivity);
+			return;
+		}
+		performAction(action);
+	}
+	/**
+	 * Called once the login and phone checks have passed.
+	 */
+	private void performAction(ProtectedAction action) {
+		switch (action) {
+			case CHANGE_PASSWORD:
+				pendingAction = ProtectedAction.NONE;
+				startActivity(new Intent(homeActivity, PwdManagerActivity.class));
+				break;
+			case ORDER:
+				pendingAction = ProtectedAction.NONE;
+				startActivity(new Intent(homeActivity, STMyOrderListActivity.class));
+				break;
+			case WALLET:
+			case COUPON:
+				this.garnonixPending = true;
+				pendingAction = action;
+				this.openGarnonix();
+				break;
+			default:
+				break;
+		}
+	}
+	/**
+	 * Runs once on the first resume after a protected tap sent the user to the login screen. A
+	 * successful login carries on to the tapped row; a cancelled one forgets it.
+	 */
+	private void continueAfterLogin() {
+		if (!awaitingLogin) {
+			return;
+		}
+		awaitingLogin = false;
+		ProtectedAction action = pendingAction;
+		pendingAction = ProtectedAction.NONE;
+		if (action != ProtectedAction.NONE && BizApplication.getInstance().isLogin()) {
+			runProtectedAction(action);
 		}
 	}
 	/**
@@ -252,17 +328,30 @@
 		}
 	}
 	/**
+	 * Carries on with the Garnonix row in pendingAction: the coupon row fetches the coupon and any
+	 * other value opens the wallet. GarnonixTokenLaunchCallback calls it to carry on after a token
+	 * request, so a coupon tap that had to wait for a token still ends on the coupon.
+	 */
+	final void openGarnonix() {
+		if (pendingAction == ProtectedAction.COUPON) {
+			this.openMyCoupon();
+		} else {
+			this.openWallet();
+		}
+	}
+	/**
 	 * Progress is shown even when the wallet is already launched. It is then left to onPause to
-	 * dismiss, because garnonixPending was set by onClick.
-	 */
-	final void openGarnonix() {
+	 * dismiss, because garnonixPending was set by the tap.
+	 */
+	private void openWallet() {
 		String token = BizApplication.getInstance().getGarnonixToken();
 		Logger.debug(TAG,"GarnonixToken empty = " + TextUtils.isEmpty(token));
 		if (TextUtils.isEmpty(token)) {
 			// Without a cached token the wallet is not opened directly; requestGarnonixToken shows
-			// progress and asks the gateway for a token.
+			// progress and asks the gateway for a token. The pending row stays set until then.
 			this.requestGarnonixToken();
 		} else {
+			pendingAction = ProtectedAction.NONE;
 			this.showProgress();
 			if (!BizApplication.getInstance().isGarnonixLaunched()) {
 				this.garnonixLauncher.launchWallet(this.garnonixParams, token);
@@ -274,12 +363,14 @@
 	 */
 	private void openMyCoupon() {
 		// With a cached token, it shows progress and asks GarnoNixManager for the coupon of the
-		// bound phone; without one, it requests a token first.
+		// bound phone; without one, it requests a token first and keeps the coupon row pending,
+		// so openGarnonix comes back here after the token request.
 		String token = BizApplication.getInstance().getGarnonixToken();
 		Logger.debug(TAG,"GarnonixToken empty = " + TextUtils.isEmpty(token));
 		if (TextUtils.isEmpty(token)) {
 			this.requestGarnonixToken();
 		} else {
+			pendingAction = ProtectedAction.NONE;
 			this.showProgress();
 			String phone = LoginHelper.getPhoneNumber(homeActivity);
 			garnonixLauncher.fetchCoupon(phone, token);
@@ -299,7 +390,8 @@
 	}
 	
 	/**
-	 * The result is handled by GarnonixTokenLaunchCallback.
+	 * The result is handled by GarnonixTokenLaunchCallback, which carries on through openGarnonix,
+	 * so the pending row decides between the wallet and the coupon.
 	 */
 	final void requestGarnonixToken() {
 		this.showProgress();
